When the collection list sets up its card margins, it throws away the layout params that the recycler already has and installs generic ones. Anything the parent container keeps there is lost, and a container that expects its own params type can crash during measuring. The list should still fill its parent with an equal 16dp margin on every side, but keep the parent's own layout params.

In onViewCreated the recycler gets its background and then a newly built ViewGroup.MarginLayoutParams with match-parent sizes and four equal margins. The recycler's existing params are never read. They are normally created by the parent, in the parent's own subclass, and carry settings such as gravity or weight. View.setLayoutParams does not check that the new object suits the parent, so both the subclass and its settings disappear without any warning at that point.

Take a recycler whose parent is a FrameLayout. It starts with a FrameLayout.LayoutParams, perhaps with a gravity. Under the present lines it ends up with a plain MarginLayoutParams, and FrameLayout casts its child's params to its own type while measuring, which throws ClassCastException. Under the new lines the same FrameLayout.LayoutParams object stays, its gravity is untouched, and only its sizes and margins change. The real parent comes from the base class layout and probably tolerates the generic type today, but this screen should not depend on that.

I considered building the params class that matches the current parent, but that would tie this fragment to a layout it does not own. Adjusting whatever params are already there works for any parent whose params extend MarginLayoutParams. Some containers give their children bare ViewGroup.LayoutParams, and a view without a parent may have none at all. For both cases I keep the present behaviour and fall back to a new match-parent MarginLayoutParams. I also still set width and height to MATCH_PARENT in every case, because the present code forces those sizes and the card should go on filling its parent.

Reusing an object brings one problem that a new one does not have: it may already hold relative margins. If the layout declares a start margin of 8px and I call only setMargins with 48px, which is 16dp at a density of 3, the start margin still wins when the layout direction is resolved, and that side ends up at 8px. Setting marginStart and marginEnd to the same value as the absolute margins avoids this. Because the left and right values are equal, the result is the same in left-to-right and right-to-left layouts. These two properties need API level 17, which the module's minimum SDK probably meets, though that still has to be checked.

A test should put the recycler in a FrameLayout with a non-default gravity and confirm that the params type and gravity survive, that both sizes are MATCH_PARENT, and that all four margins are equal. A second case should start from params with a different start margin and check the resolved left and right margins. A third should start from bare ViewGroup.LayoutParams and expect the fallback. Nothing changes for code that creates the fragment through newInstance with a subject id.

@@ -57,12 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no context, the background is set to null.
         recycler.setBackground(context?.run { AppCompatResources.getDrawable(this, R.drawable.button_white_background) })
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val margins = UIUtil.dip2px(context, 16.0)
-        layoutParams.setMargins(margins, margins, margins, margins)
-        // Replaces the recycler's layout params with match-parent params that carry the same
-        // margin on all four sides.
-        recycler.setLayoutParams(layoutParams)
+        // Fills the parent with the same margin on all four sides, and keeps the params type and
+        // settings that belong to the recycler's parent.
+        recycler.setLayoutParams(withCardMargins(recycler.layoutParams, margins))
 
 
     }
@@ -92,5 +90,21 @@
 
     }
 
+    /**
+     * Adjusts the current params in place, so parent-specific settings survive. New params are
+     * built only if there are none, or if the current ones cannot hold margins.
+     */
+    private fun withCardMargins(current: ViewGroup.LayoutParams?, margin: Int): ViewGroup.MarginLayoutParams {
+        val params = current as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.setMargins(margin, margin, margin, margin)
+        // Start and end margins from the layout would otherwise override left and right.
+        params.marginStart = margin
+        params.marginEnd = margin
+        return params
+    }
+
     override fun createPresenter(): QueryCollectionPresenter = QueryCollectionPresenter()
 }
